The watermark's time, date and location views are assigned new text on every time or location update, even when the displayed text is identical. Frequent updates therefore cause needless text layout work. Updates that change nothing on screen should leave those views alone, while real changes still appear immediately.

Both onTimeUpdated and onLocationUpdated assign to the text property of their views unconditionally. The time row comes from DateUtils.getDateOfHM, which by its name yields only hours and minutes, and tvDate shows a date and a weekday. If updates arrive about once a second, which is probable for a running clock but still has to be checked, nearly all of these assignments repeat what is already displayed. TextView does not skip an equal string: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass from its parent.

I compare the new text with what the view currently holds and assign only when they differ. Remembering the last minute and returning early would also save the formatting, but a remembered minute can go stale: a time zone change within that minute would leave the old hour displayed, and so would any other code writing to these views. Comparing against the view needs no extra state. The formatting cost remains, and I accept it because the aim is to avoid the view work.

Take two updates one second apart within 10:15. Today both assign "10:15" to tvTime and the same date string to tvDate; with the comparison, the second update assigns nothing. When the time moves to 10:16, only tvTime is written. Each view needs its own check, because a jump of exactly one day keeps the time text but changes the date text. A repeated location string is likewise skipped, and a different one is written at once.

TextUtils.equals compares the characters of any CharSequence, so it does not matter which type the view returns. One side effect is that a text watcher on these views is no longer notified about identical text. A test should pin down that a repeated update triggers no text change, that a new minute changes only tvTime, and that a one-day jump changes tvDate. The SetTextI18n suppression has no direct text assignment left to cover in onTimeUpdated, so it goes together with its import.

@@ -3,14 +3,16 @@
  * inside a ConstraintLayout. onDataUpdated turns the watermark's default attribute list into a map
  * keyed by attribute name. It hands each entry to TemplateUtils to set visibility and text, and
  * routes the time entry's value through onTimeUpdated. Later time and location changes arrive
- * through onTimeUpdated and onLocationUpdated, which write straight into the same bound views.
+ * through onTimeUpdated and onLocationUpdated, which write into the same bound views only when the
+ * displayed text changes.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -50,15 +52,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         val date = Date(time)
 
-        binding.tvTime.text = DateUtils.getDateOfHM(date)
-        binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfWeek(date)}"
+        setTextIfChanged(binding.tvTime, DateUtils.getDateOfHM(date))
+        setTextIfChanged(binding.tvDate, "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfWeek(date)}")
     }
 
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        setTextIfChanged(binding.tvLocation, location)
+    }
+
+    /**
+     * TextView redoes its text layout even for an equal string, so repeated updates are skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
